A device row given a type code it does not support still behaves like a real device. Tapping it shows the check mark although no setting is saved, and further taps never clear it. If the row previously showed a supported device, that device's icon and title also stay on screen. The user is told something is enabled when nothing is.

A row with an unsupported code should have no icon, no title and no check mark, and toggling it should do nothing and report no change. Rows for the seven supported codes must look, toggle and save as they do today.

The row has one job: show a device and keep its check mark in step with the flag saved for that device. For the codes 1000, 1004, 1006, 1007, 1008, 1009 and 1010 it does this. For any other number the separate switches each fall through in silence, and the results do not add up to a sensible row.

The clearest fault is in toggleDevice. It computes on as the opposite of getDevice(), sets the visibility of selectedIcon from on, and only then calls applyDeviceState(on). That method returns nothing, and for a type with no case it writes nothing. The mark is therefore shown on the strength of a write that may never happen, and toggleDevice has no means of finding out.

Take type 1005 as an example. getDevice() ends at its final return and gives false, so on is true. The guard for the last enabled device only stops a switch-off, so it lets this through. selectedIcon becomes VISIBLE and applyDeviceState stores nothing. On the second tap getDevice() is still false, on is true again, and the mark stays. No number of taps removes it, while the saved settings never move.

The second fault is in setView. Its switch sets the icon and title inside each case and does nothing for an unknown code. If a row is bound to 1000 and later to 1005, it keeps the weight icon and the weight title while deviceType is already 1005. The row then names one device and acts for none. Together with the first fault, a tap seems to enable weight measurement without touching its flag.

For the toggle, I want the write to say whether it took place. applyDeviceState becomes a boolean method that returns true from each case that stores a flag and false after the switch. This gives it the same shape as getDevice, which already returns from each case and has a fallback at the end. toggleDevice then calls it first and leaves without touching the mark when the answer is false.

One smaller alternative is to write first and then set the mark from getDevice(). For 1005 that also leaves the mark hidden. I prefer the explicit result because it says why nothing happens, and because a supported row keeps showing the value just requested without a second read of the settings. Another option is a separate check listing the supported codes, but that is one more list to keep in step with the existing switches, and lists drifting apart is the very weakness here.

For setView, an unsupported code has to produce a row with nothing on it. I put that in a small private method, clearRow, which sets deviceOn to false, removes the drawable, empties the title and hides selectedIcon. The default case calls it and returns. Throwing an exception would be the stricter choice, but it would turn a wrong number into a crash of the whole screen, and the class treats unknown codes leniently today.

I also change how the supported cases hand over their resources. Each one now assigns iconId and titleId, and the two views are updated once after the switch. Neither variable has an initial value and the default case returns, so the compiler rejects a case that forgets one of the two. With the calls inside the cases, a new code that sets only its icon would compile and keep the title of the previous device, which is the same stale-row fault in a narrower form.

The assignment of deviceType stays ahead of the switch, and this matters for unsupported codes too. If a row went from 1000 to 1005 and deviceType kept the old number, the cleared row would still flip the weight flag when tapped. With 1005 recorded, getDevice() gives false, on is true, applyDeviceState returns false and toggleDevice stops there. The row stays blank however often it is tapped.

The change report has to agree with this. isStateChanged compares the recorded value with the stored flag, and for an unsupported type getDevice() counts as false. clearRow records false in deviceOn, so both sides match and no change is reported. This matters most when a row was bound earlier to a device that was on: without the reset, deviceOn would still be true and the blank row would claim a change nobody made.

For a supported row the results do not move. Take 1007 with its flag stored as false. Today on is true, the mark becomes VISIBLE and true is stored. Afterwards true is stored, applyDeviceState returns true and the mark becomes VISIBLE. The only difference is that the write now precedes the mark, and both still happen within the same call. The guard that ignores switching off the only enabled device stays in front of both steps.

Existing callers are safe. The settings screen binds its rows with exactly the seven supported codes and calls toggleDevice without expecting a result, and the signatures of setView and toggleDevice stay as they are. Only applyDeviceState changes its return type, and it is private. The one visible difference when an unsupported code is bound to a fresh row is that any icon or title supplied by the layout is now cleared as well, which is intended, since that content would not describe a device either.

Several comments need to follow the behaviour. The description of deviceType should say what an unsupported value leads to instead of only that it matches no case. The remark in setView about keeping the existing icon and title becomes false and goes. The note on the guard should say that the guard itself never blocks switching on, because toggleDevice can now stop later for another reason. The class description also gains a sentence about the empty row.

A test should bind a row to 1000, then to 1005, and check that the drawable is null, the title is empty and selectedIcon is INVISIBLE. It should then toggle twice and expect the mark to stay hidden and isStateChanged to be false, including when the weight flag was on beforehand. For each of the seven supported codes it should check the icon, the title and one toggle in each direction, with a second device enabled so the guard does not interfere. One further case should keep a single device enabled and confirm that switching it off is still ignored.

@@ -2,7 +2,8 @@
  * Shows one selectable device row and ties it to the per-device enabled flags in DeviceSettings.
  * setView stores a numeric type, picks the icon and title for it, and records the stored flag in
  * deviceOn. toggleDevice then flips the stored flag directly, and isStateChanged compares it with
- * that recorded value. The icon, selectedIcon and titleView fields must be bound before setView or
+ * that recorded value. A type that setView does not support gives an empty row, which toggleDevice
+ * leaves alone. The icon, selectedIcon and titleView fields must be bound before setView or
  * toggleDevice runs.
  */
 package com.daltalix.jumper_health.view.device;
@@ -37,7 +38,8 @@
 
     /**
      * Set only by setView; the switches below handle the codes 1000, 1004, 1006, 1007, 1008, 1009
-     * and 1010, and any other value matches no case.
+     * and 1010. Any other value is unsupported: its row is empty and unchecked, and toggling it
+     * does nothing.
      */
     private int deviceType;
     /**
@@ -49,32 +51,35 @@
      * 应用当前设备的开关状态
      * 
      * @param on 开启或关闭状态
+     * @return 是否已保存该状态，不支持的设备类型返回 false
      */
-    private void applyDeviceState(boolean on) {
-        // A type with no case here writes nothing.
+    private boolean applyDeviceState(boolean on) {
         switch (deviceType) {
             case 1000:
                 DeviceSettings.setWeightEnabled(on);
-                break;
+                return true;
             case 1006:
                 DeviceSettings.setFetalEnabled(on);
-                break;
+                return true;
             case 1009:
                 DeviceSettings.setTempStickEnabled(on);
-                break;
+                return true;
             case 1004:
                 DeviceSettings.setTempEnabled(on);
-                break;
+                return true;
             case 1010:
                 DeviceSettings.setBloodPressEnabled(on);
-                break;
+                return true;
             case 1008:
                 DeviceSettings.setOxygenEnabled(on);
-                break;
+                return true;
             case 1007:
                 DeviceSettings.setTensEnabled(on);
-                break;
+                return true;
         }
+
+        // An unsupported type has no flag, so nothing was written.
+        return false;
     }
 
     /**
@@ -100,7 +105,8 @@
                 return DeviceSettings.isTensEnabled();
         }
 
-        // Reached only for a type with no case above, which counts as switched off.
+        // Reached only for an unsupported type, which counts as switched off. clearRow records the
+        // same value in deviceOn, so isStateChanged stays false for such a row.
         return false;
     }
 
@@ -119,49 +125,69 @@
     public void toggleDevice() {
         boolean on = !getDevice();
         // When DeviceSettings reports only one device enabled, a switch-off is ignored, leaving
-        // the check mark and the stored flag as they were; switching on is never blocked here.
+        // the check mark and the stored flag as they were; this guard never blocks switching on.
         if (getDevices() && on == false)
             return;
 
-        // The check mark follows the new value, and the flag written next is what later getDevice
-        // calls read back.
+        // The flag is written first, because it is what later getDevice calls read back. When no
+        // flag was written, the check mark must not suggest otherwise.
+        if (!applyDeviceState(on))
+            return;
+
         selectedIcon.setVisibility(on ? VISIBLE : INVISIBLE);
-        applyDeviceState(on);
+    }
+
+    /**
+     * Empties the row for an unsupported type, so that nothing of an earlier device stays visible.
+     */
+    private void clearRow() {
+        deviceOn = false;
+        icon.setImageDrawable(null);
+        titleView.setText(null);
+        selectedIcon.setVisibility(INVISIBLE);
     }
 
     public void setView(int type) {
         deviceType = type;
-        // A type with no case keeps whatever icon and title the layout already had.
+        // Left unassigned on purpose: the compiler then makes every case supply both an icon and
+        // a title.
+        int iconId;
+        int titleId;
         switch (deviceType) {
             case 1000:
-                icon.setImageResource(R.mipmap.measure_icon_weight);
-                titleView.setText(R.string.weight);
+                iconId = R.mipmap.measure_icon_weight;
+                titleId = R.string.weight;
                 break;
             case 1006:
-                icon.setImageResource(R.mipmap.measure_icon_fetal);
-                titleView.setText(R.string.fetal_heart);
+                iconId = R.mipmap.measure_icon_fetal;
+                titleId = R.string.fetal_heart;
                 break;
             case 1009:
-                icon.setImageResource(R.mipmap.measure_icon_body);
-                titleView.setText(R.string.temperature_stick);
+                iconId = R.mipmap.measure_icon_body;
+                titleId = R.string.temperature_stick;
                 break;
             case 1004:
-                icon.setImageResource(R.mipmap.measure_icon_temp);
-                titleView.setText(R.string.thermometer);
+                iconId = R.mipmap.measure_icon_temp;
+                titleId = R.string.thermometer;
                 break;
             case 1010:
-                icon.setImageResource(R.mipmap.measure_icon_blood);
-                titleView.setText(R.string.blood_pressure);
+                iconId = R.mipmap.measure_icon_blood;
+                titleId = R.string.blood_pressure;
                 break;
             case 1008:
-                icon.setImageResource(R.mipmap.measure_icon_oximeter);
-                titleView.setText(R.string.oximeter);
+                iconId = R.mipmap.measure_icon_oximeter;
+                titleId = R.string.oximeter;
                 break;
             case 1007:
-                icon.setImageResource(R.mipmap.measure_icon_tens);
-                titleView.setText(R.string.tens);
+                iconId = R.mipmap.measure_icon_tens;
+                titleId = R.string.tens;
                 break;
+            default:
+                clearRow();
+                return;
         }
+        icon.setImageResource(iconId);
+        titleView.setText(titleId);
         // Read after deviceType is assigned, because getDevice switches on it.
         deviceOn = getDevice();
         selectedIcon.setVisibility(deviceOn ? VISIBLE : INVISIBLE);
